The four paging loaders in the dashcam video view model each repeat the same six lines: build a Pager over a new paging source for one folder name, turn it into a Flowable, store that in the public field, then overwrite the field again with the cached version. The event loader also copies its folder name into an extra local just so the lambda can capture it. Adding a folder type or changing the page config means editing four copies. I want each loader to state only which folder it loads, with identical paging behaviour and folder names, and with caching still applied every time.

Today each of loadVideoPaging, loadEventPaging, loadParkingPaging and loadLapsePaging builds its own Pager with a PagingConfig of DvrFilePagingSource.PAGE_SIZE and a factory lambda that creates a new DvrFilePagingSource over a new DvrFileRepository. The only thing that differs between them is the folder string: "Normal", the Event/Emergency choice, "Parking" and "Lapse". After building the pager, each method assigns PagingRx.getFlowable(pager) to flowableDvrFile and then, in the next statement, reassigns the field to PagingRx.cachedIn of itself.

That double assignment is the awkward part. The public field briefly holds the uncached flowable, and the explanation of why cachedIn matters sits as a comment in only the first of the four copies. A reader of the parking or lapse loader sees the same two-step reassignment with no reason given, and anyone adding a fifth folder has to remember both steps. Nothing in the code enforces that the cached version is what ends up in the field.

The event loader has its own awkwardness. It starts with type set to "Event", overwrites it with "Emergency" when the device is a DashCamM820, and then copies it into finalType because the lambda needs an effectively final local. That copy exists only to satisfy the capture rule, and a comment is needed to say so.

I want one private builder that takes the folder name as a parameter, constructs the Pager, and returns the flowable already passed through cachedIn on coroutineScope. A method parameter that is never reassigned is effectively final, so the lambda inside the builder can capture it directly and the finalType copy disappears. Each loader then becomes a single assignment of the builder's result to flowableDvrFile, so the field is written once per call and always with the cached flowable. The cachedIn explanation moves to the builder's Javadoc, where it applies to every folder.

For the event loader, a conditional expression picks "Emergency" when DeviceManager.getInstance().getDevice() is a DashCamM820 and "Event" otherwise. That is the same test, evaluated once at the same moment as today, and it yields a local that is never reassigned. On an M820 the pager today creates sources with "Emergency" and afterwards it still does; on any other device both versions pass "Event". For loadParkingPaging, the source today gets "Parking" and the field ends up as the cached flowable of that pager; afterwards the builder receives "Parking" and returns exactly that cached flowable.

I considered keeping the two-step assignment inside the builder, but there is no reason to store an intermediate value anywhere, so the builder simply nests getFlowable inside cachedIn. I also considered a map from loader to folder name or a single public method taking the name, but the fragment calls the four loaders by name, so those four public methods must stay, with the same signatures and the same effect on flowableDvrFile. The builder stays private, so nothing outside the class gains a new way to pass arbitrary folder names.

The class header comment says each load method builds a Pager itself; that stops being literally true, so I reword it to say the load methods hand their folder type to a shared builder that does the pager construction, conversion and caching. The rest of the header, about each call replacing flowableDvrFile and the screen having to subscribe to the new value, stays accurate because each loader still assigns a new flowable. The Javadoc above loadEventPaging about the M820 folder name remains correct and stays untouched.

Imports do not change: Pager, PagingConfig, PagingData, PagingRx, Flowable, DvrFilePagingSource, DvrFileRepository, DeviceManager and DashCamM820 are all still used, now partly from the builder. The builder's return type uses Flowable and PagingData, which are already imported. The LiveData fields and their getters are untouched, so the display fragment's observers and the list fragment's postValue calls behave as before.

Edge cases are few. The factory lambda still creates a fresh repository and paging source each time the Pager invalidates, because the construction sits inside the lambda just as now. The scope is still viewModelScope, so the cached flows still end when the ViewModel is cleared. Calling two loaders in a row still leaves the field holding the second one's flowable.

A test should pin down that each loader produces a flowable whose paging source is built with the expected folder name: "Normal", "Parking", "Lapse", and "Emergency" or "Event" depending on whether the current device is a DashCamM820. It should also check that subscribing twice to flowableDvrFile after one load call does not trigger a second initial load, which confirms the field holds the cached flowable.

@@ -1,7 +1,8 @@
 /*
- * Supplies the paged stream of dashcam files for the video list screens. Each load method builds a
- * Pager whose factory makes a new DvrFilePagingSource over a new DvrFileRepository for one folder
- * type, turns it into an RxJava Flowable and caches it in the ViewModel's scope. Every call
+ * Supplies the paged stream of dashcam files for the video list screens. Each load method passes
+ * the name of one folder type to a shared builder, which makes a Pager whose factory creates a new
+ * DvrFilePagingSource over a new DvrFileRepository, turns it into an RxJava Flowable and caches it
+ * in the ViewModel's scope. Every call
  * replaces flowableDvrFile, so a load method must run before the field is read, and the screen
  * must subscribe to the new value after each call. The two LiveData fields are only created and
  * handed out by their getters here.
@@ -43,18 +44,7 @@
 
 
     public void loadVideoPaging(){
-        Pager<Integer,DvrFile> pager=new Pager<>(
-                new PagingConfig(DvrFilePagingSource.PAGE_SIZE),
-                ()->new DvrFilePagingSource(new DvrFileRepository(),"Normal")
-        );
-        flowableDvrFile= PagingRx.getFlowable(pager);
-        // cachedIn keeps the loaded pages in the scope, so a new subscriber gets the pages already
-        // loaded instead of starting over.
-        flowableDvrFile= PagingRx.cachedIn(flowableDvrFile, coroutineScope);
-
-
-
-
+        flowableDvrFile=createPagingFlowable("Normal");
     }
 
 
@@ -63,37 +53,16 @@
      */
 
     public void loadEventPaging(){
-        String type="Event";
-        if (DeviceManager.getInstance().getDevice() instanceof DashCamM820){
-            type="Emergency";
-        }
-        // A lambda can only capture an effectively final local, so the chosen type is copied here.
-        String finalType = type;
-        Pager<Integer,DvrFile> pager=new Pager<>(
-                new PagingConfig(DvrFilePagingSource.PAGE_SIZE),
-                ()->new DvrFilePagingSource(new DvrFileRepository(), finalType)
-        );
-        flowableDvrFile= PagingRx.getFlowable(pager);
-        flowableDvrFile= PagingRx.cachedIn(flowableDvrFile, coroutineScope);
-
+        String type=DeviceManager.getInstance().getDevice() instanceof DashCamM820
+                ? "Emergency"
+                : "Event";
+        flowableDvrFile=createPagingFlowable(type);
     }
     public void loadParkingPaging(){
-        Pager<Integer,DvrFile> pager=new Pager<>(
-                new PagingConfig(DvrFilePagingSource.PAGE_SIZE),
-                ()->new DvrFilePagingSource(new DvrFileRepository(),"Parking")
-        );
-        flowableDvrFile= PagingRx.getFlowable(pager);
-        flowableDvrFile= PagingRx.cachedIn(flowableDvrFile, coroutineScope);
-
+        flowableDvrFile=createPagingFlowable("Parking");
     }
     public void loadLapsePaging(){
-        Pager<Integer,DvrFile> pager=new Pager<>(
-                new PagingConfig(DvrFilePagingSource.PAGE_SIZE),
-                ()->new DvrFilePagingSource(new DvrFileRepository(),"Lapse")
-        );
-        flowableDvrFile= PagingRx.getFlowable(pager);
-        flowableDvrFile= PagingRx.cachedIn(flowableDvrFile, coroutineScope);
-
+        flowableDvrFile=createPagingFlowable("Lapse");
     }
 
     public MutableLiveData<List<DvrFile>> getDvrFileMutableLiveData() {
@@ -103,4 +72,17 @@
     public MutableLiveData<Integer> getDvrFileSelectedLiveData() {
         return dvrFileSelectedLiveData;
     }
+
+    /**
+     * Builds the paged stream for one folder type. The factory makes a new DvrFilePagingSource over
+     * a new DvrFileRepository each time the Pager asks for one. cachedIn keeps the loaded pages in
+     * the scope, so a new subscriber gets the pages already loaded instead of starting over.
+     */
+    private Flowable<PagingData<DvrFile>> createPagingFlowable(String folderType){
+        Pager<Integer,DvrFile> pager=new Pager<>(
+                new PagingConfig(DvrFilePagingSource.PAGE_SIZE),
+                ()->new DvrFilePagingSource(new DvrFileRepository(),folderType)
+        );
+        return PagingRx.cachedIn(PagingRx.getFlowable(pager), coroutineScope);
+    }
 }
